The QR receiver list passes a tapped entry to its callback, but the list itself never shows which entry is in use. With several similar account numbers on screen, the user cannot tell from the rows which one they picked. Let a screen tell the list which entry is current, move that mark to another entry, or clear it. The marked row should stand out visually and report itself as selected, and moving the mark should not make icons flicker. Screens that never mark an entry must look and behave exactly as they do today.

The adapter holds three things: a context, the list of entries it was given, and the listener that receives a tapped entry. None of them records which entry is current. The listener interface has one method, onItemClick, so the information travels out of the list and never comes back. Once the tap is over, every row looks the way it did before, and a user facing several long account numbers has to remember which one they touched.

The first decision is who owns the mark. I could let the click handler set it, since it already knows the entry. But the receive-money screen builds two of these adapters, one over accounts and one over purposes, each with its own listener. If each adapter marked its own taps, a tap in one would leave the old mark standing in the other, and two rows would claim to be current. So the screen drives it: it names the current entry on one adapter and passes null to the other. That also lets a screen mark an initial entry before any tap, and it leaves what a tap does untouched.

The second decision is what identifies the entry. A position is tempting because binding works with positions, but the list is kept by reference, and a stored index would point at a different entry as soon as something is inserted above it. I keep the ListQrEntity itself and compare by identity. The listener receives a ListQrEntity, so a screen can hand that same object straight back. The cost is that a screen which rebuilds its list from fresh objects has to name the current entry again. I prefer that to guessing which fields make two entries the same, because a row may be backed by an account, an alias or a purpose.

Null needs care. With nothing marked, the stored entry is null, and a plain identity comparison would treat a null element in the list as the marked one. The check therefore requires a non-null stored entry first. The loop that looks for rows to refresh skips null elements for the same reason.

For the look of a marked row I use two signals. The root layout gets the platform's selected state, which accessibility services can report and which a state-list background could respond to later. I don't want to depend on the item layout already having such a background, so the account text also turns bold. That is only distinct if the layout does not already style the text bold, which still has to be checked on a device. A new colour or check icon would need resources outside this class, and bold text does not.

Rows are recycled, so bold has to be undone as reliably as it is applied. The holder remembers the typeface the account view had when it was created, and unmarking goes back to it with the normal style. I pass the style explicitly instead of using the one-argument setter, because the two-argument form also resets the synthetic bold that a font without a real bold face receives. With the one-argument call, a recycled row could get its old typeface back and still be drawn thick.

The helper that applies the mark returns at once when the row's selected state already matches. That is what protects screens that never use the feature: their rows start unselected, the stored entry stays null, and the typeface is never touched. In a full bind the helper runs right after the entry is fetched, before the purpose label is hidden, so it covers every kind of entry, whichever number the row ends up showing.

Refreshing is where a simple version would hurt. The comment in the bind code says the icon is cleared on every bind, which is right for a recycled row but wrong for a change of mark. A plain notifyItemChanged would run that whole path, and a purpose row would lose its image and probably load it again merely to turn its text bold. So I notify with a payload and override the bind variant that receives payloads. When the only payload is the selection one, just the mark is applied. Anything else goes to the superclass, which by default performs the ordinary bind. The comment then has to say that the icon is cleared on every full bind, since the light path leaves it alone.

I accept exactly one payload on the light path. Two changes of mark before the next layout can queue two payloads on a row, and that row then gets a full bind. The result is still correct, only less cheap, and the condition stays easy to read. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> parameter there would clash with the inherited method instead of overriding it.

Take a list of three entries: accounts 1001 and 1002, then a purpose entry with an icon. Today, after a tap on 1002, the listener is told and all three rows stay as they were. With the new behaviour, the screen names 1002, position 1 is notified, and its number turns bold. If the screen then names the purpose entry, positions 1 and 2 are notified: 1002 returns to its stored typeface, the purpose number becomes bold, and its icon stays in place because neither row goes through a full bind.

Now take the same list with nothing marked and a null element added at the end. The helper sees a null stored entry, decides the row is not selected, and returns without touching it. Naming the entry that is already current returns before any notification. Naming an entry that is not in the list stores it and clears the previous mark; the new one appears if that object is later added and bound.

Tests should pin down that moving the mark notifies only the old and the new position, with the payload, and that clearing notifies only the old one. They should also check that a payload bind leaves the icon drawable unchanged, that a holder rebound from a marked to an unmarked entry returns to its first typeface and is no longer selected, and that an adapter with no mark never alters the typeface. An insertion above the marked entry is worth a case too, because it shows the mark following the entry and not the index.

@@ -3,11 +3,13 @@
  * to the callback. The constructor keeps the given list by reference, so getItemCount, binding and
  * clicks all read that same list. Each row shows the account number, alias account or purpose
  * account, whichever the entity has first. Only purpose entries show a purpose name and load an
- * icon.
+ * icon. A screen can mark one entry as the current one with setSelectedEntity; its row is then
+ * selected and shows the account in bold. Without that call no row is marked.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,17 @@
 import com.EVRINEX.entities.qrpurpose.ListQrEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QrReceiverAdapter extends RecyclerView.Adapter {
     private final Context context;
     final ArrayList<ListQrEntity> entities;
     private final OnQrItemClickListener listener;
+    // Sent with a change that only moves the mark, so the row keeps its text and icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The entry itself rather than its position, so the mark follows the entry when the list
+    // changes. Null means that no row is marked.
+    private ListQrEntity selectedEntity;
 
     public interface OnQrItemClickListener {
         void onItemClick(ListQrEntity listQrEntity);
@@ -42,7 +50,8 @@
         }
         try {
             ListQrEntity listQrEntity = this.entities.get(i);
-            // The purpose label is hidden (8 is View.GONE) and the icon is cleared on every bind.
+            bindSelection(qrReceiverViewHolder, listQrEntity);
+            // The purpose label is hidden (8 is View.GONE) and the icon is cleared on every full bind.
             // A recycled row that last showed a purpose entry therefore doesn't carry its name or
             // image into an account or alias row.
             qrReceiverViewHolder.purposeView.setVisibility(8);
@@ -73,6 +82,47 @@
         this.listener = onQrItemClickListener;
     }
 
+    // The list is raw because this class extends the raw Adapter type.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.size() == 1 && list.get(0) == SELECTION_PAYLOAD) {
+            // Only the mark moved. A full bind would clear the icon and load it again.
+            bindSelection((QrReceiverViewHolder) viewHolder, this.entities.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    /**
+     * Marks the row of the given entry as the current one and unmarks the previous row. The entry
+     * is matched by reference, so pass the object that is in the list. Null clears the mark.
+     */
+    public final void setSelectedEntity(ListQrEntity listQrEntity) {
+        ListQrEntity previous = this.selectedEntity;
+        if (previous == listQrEntity) {
+            return;
+        }
+        this.selectedEntity = listQrEntity;
+        for (int i = 0; i < this.entities.size(); i++) {
+            ListQrEntity entity = this.entities.get(i);
+            if (entity != null && (entity == previous || entity == listQrEntity)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(QrReceiverViewHolder qrReceiverViewHolder, ListQrEntity listQrEntity) {
+        boolean selected = this.selectedEntity != null && this.selectedEntity == listQrEntity;
+        // Rows that are already in the right state are left alone, so the layout's own text style
+        // is never touched unless a row has been marked.
+        if (qrReceiverViewHolder.rootLayout.isSelected() == selected) {
+            return;
+        }
+        qrReceiverViewHolder.rootLayout.setSelected(selected);
+        // Passing the style also resets the synthetic bold of fonts that have no bold face.
+        qrReceiverViewHolder.accountView.setTypeface(qrReceiverViewHolder.accountTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.entities.size();
@@ -88,11 +138,14 @@
         protected ImageView iconView;
         private FrameLayout rootLayout;
         protected TextView purposeView;
+        // The typeface from the layout, restored when the row is no longer marked.
+        private final Typeface accountTypeface;
 
         QrReceiverViewHolder(View view) {
             super(view);
             this.rootLayout = (FrameLayout) view.findViewById(R.id.llRoot);
             this.accountView = (TextView) view.findViewById(R.id.tvAcc);
+            this.accountTypeface = this.accountView.getTypeface();
             this.purposeView = (TextView) view.findViewById(R.id.tvPurpose);
             this.iconView = (ImageView) view.findViewById(R.id.ivIcon);
             this.rootLayout.setOnClickListener(new View.OnClickListener() {
